When a sign-in is rejected after the user has already reached the passcode screen, the failure dialog offers a button to retype the username or password. Pressing it only closes the dialog: the passcode screen stays in front, and the fields the button promises are hidden behind it. Make that button take the user back to the screen where the credentials were entered, however many times the passcode screen has been opened during the attempt. Dismissing the dialog any other way should leave the user where they are, and the other dialogs should keep behaving as they do today.

The sign-in failure dialog is built with a positive button labelled from module_welcome_retype_username_or_password, and it has its own ID, OK_CANCEL_DIALOG_ID_AUTH_FAILED, which is 1. The only thing onOKCancelMsg compares dialogId with is OK_CANCEL_DIALOG_ID_NEED_SETUP_AUTH, which is 2. So the ID meant to identify this button press exists, but nothing in the handler reacts to it, and the label promises something that does not happen.

On the plain sign-in form this is harmless, because the fields are already there once the dialog is gone. It matters when the account needs a WeChat or SMS passcode. Both showLoginNeedWechatAuthError and showLoginNeedSmsAuthError replace the content frame with a PasscodeFragment, so the form is no longer on screen. If the presenter then reports an authentication failure for the passcode attempt, the user is told to retype the credentials while looking at a passcode field. They have to work out for themselves that Back is the way out.

The transactions already give me the means to return: each one calls addToBackStack, so popping it restores whatever was in the frame before. What is missing is a way to say which entries to pop, because both pass null as the name. I want one name shared by both kinds of passcode screen, BACK_STACK_PASSCODE, and a call to popBackStack with that name and POP_BACK_STACK_INCLUSIVE.

A bare popBackStack() would be shorter, but it has two faults here. It takes off only the top entry, and each call to either show method pushes another one, even when the fragment is found by tag and reused. If the server asks for a passcode again after a first try, two entries probably sit on the stack and one pop leaves the user on a passcode screen still. It would also remove whatever is on top without regard to what it is. The named inclusive form consumes all consecutive entries carrying the name, and does nothing when no entry has it, which is exactly the case where the dialog appears over the plain form.

Another route is to call show with the welcome tag, since that helper already switches fragments. I reject it because the passcode fragment is not one of the fragments show manages, and the passcode entries would remain on the back stack, so a later Back press would unwind them at a strange moment. Popping also restores the actual screen that was underneath, whichever step of the sign-in it was, without my having to record it.

With two methods that must agree on the back stack name, I prefer to have one place that opens the screen. The two bodies differ only in fragment tag and title, so I move the shared part into showPasscodeScreen(tag, title). It keeps the lookup by tag, the assignment of mPasscodeTitle, the fresh PasscodeAuthPresenter and the replace transaction in the same order. The SMS title still gets the phone number formatted into it by its caller. The only difference in the transaction is the name given to addToBackStack, and Back itself still removes one entry at a time.

In onOKCancelMsg I check for BUTTON_POSITIVE first and then branch on the dialog ID. That keeps the rule that only the positive button counts, and applies it to the new case as well: a message carrying any other button value leaves the passcode screen open, so the user can still try another code. I use popBackStack rather than the immediate variant, because the event is most likely posted from the dialog's own click handling and queuing the pop lets that finish first.

Take an SMS account where the passcode screen has been opened twice and the failure dialog is then confirmed. The message has dialogId 1 and which equal to BUTTON_POSITIVE. Under the present lines the comparison with 2 is false, the handler ends, and both entries stay. Under the new lines the ID matches the second branch, both entries are popped, and the earlier screen is back. With dialogId 2 and the positive button, both versions parse KEY_URL and open the setup page. With dialogId -1, neither version does anything.

Once the passcode entries are popped, the fragment should no longer be found under its tag, so a second sign-in that needs a passcode should start with a new PasscodeFragment rather than one holding the old input. The entry name is part of the fragment manager's saved state, so the button should also work after a rotation. The callers that start this activity through makeIntent are unaffected, since nothing about the intent changes.

A test should open the passcode screen twice, deliver a positive message for the failure dialog, run pending transactions, and check that the back stack is empty and the earlier fragment is in the frame. A second case should send the negative button and find the passcode screen still there. A third should send the positive message with no passcode screen open and see no change. One more for the setup dialog should confirm that its URL is still opened.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.app.NavUtils
 import android.support.v4.app.TaskStackBuilder
@@ -63,6 +64,11 @@
         private val OK_CANCEL_DIALOG_ID_AUTH_FAILED = 1
         private val OK_CANCEL_DIALOG_ID_NEED_SETUP_AUTH = 2
         /**
+         * Back stack name shared by the WeChat and SMS passcode screens, so that
+         * closePasscodeScreen can remove every one of them at once.
+         */
+        private val BACK_STACK_PASSCODE = "back_stack_passcode"
+        /**
          * Key of the setup URL inside the dialog options Bundle; onOKCancelMsg reads it back.
          */
         private val KEY_URL = "key.URL"
@@ -231,30 +237,38 @@
     }
 
     override fun showLoginNeedWechatAuthError() {
+        showPasscodeScreen(FRAGMENT_TAG_WE_CHAT_AUTH,
+                getString(R.string.module_welcome_passcode_wechat_label))
+    }
+
+    override fun showLoginNeedSmsAuthError(phone: String) {
+        // The phone number goes into the label's format string, so the passcode screen shows where
+        // the SMS was sent.
+        showPasscodeScreen(FRAGMENT_TAG_SMS_AUTH,
+                getString(R.string.module_welcome_passcode_sms_label, phone))
+    }
+
+    /**
+     * Returns from the passcode screen to the fragments it replaced. Every call that opened the
+     * screen left its own back stack entry, and all of them are removed together. Does nothing
+     * when no passcode screen is open.
+     */
+    private fun closePasscodeScreen() {
+        supportFragmentManager.popBackStack(BACK_STACK_PASSCODE,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun showPasscodeScreen(tag: String, title: String) {
         // A fragment already registered under this tag is reused, so repeated calls keep one
-        // instance; a fresh PasscodeAuthPresenter is bound to it with the WeChat title each time.
-        val passcodeFragment = supportFragmentManager.findFragmentByTag(
-                FRAGMENT_TAG_WE_CHAT_AUTH) ?: PasscodeFragment()
-        mPasscodeTitle = getString(R.string.module_welcome_passcode_wechat_label)
-        PasscodeAuthPresenter(passcodeFragment as PasscodeAuthContract.View, mPasscodeTitle.toString())
+        // instance; a fresh PasscodeAuthPresenter is bound to it with the given title each time.
+        val passcodeFragment = supportFragmentManager.findFragmentByTag(tag) ?: PasscodeFragment()
+        mPasscodeTitle = title
+        PasscodeAuthPresenter(passcodeFragment as PasscodeAuthContract.View, title)
         // replace clears the content frame, and addToBackStack lets Back return to the fragments
         // that were there before.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.contentFrame, passcodeFragment, FRAGMENT_TAG_WE_CHAT_AUTH)
-                .addToBackStack(null)
-                .commit()
-    }
-
-    override fun showLoginNeedSmsAuthError(phone: String) {
-        val passcodeFragment = supportFragmentManager.findFragmentByTag(
-                FRAGMENT_TAG_SMS_AUTH) ?: PasscodeFragment()
-        // The phone number goes into the label's format string, so the passcode screen shows where
-        // the SMS was sent.
-        mPasscodeTitle = getString(R.string.module_welcome_passcode_sms_label, phone)
-        PasscodeAuthPresenter(passcodeFragment as PasscodeAuthContract.View, mPasscodeTitle.toString())
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.contentFrame, passcodeFragment, FRAGMENT_TAG_SMS_AUTH)
-                .addToBackStack(null)
+                .replace(R.id.contentFrame, passcodeFragment, tag)
+                .addToBackStack(BACK_STACK_PASSCODE)
                 .commit()
     }
 
@@ -289,6 +303,8 @@
     }
 
     override fun showLoginAuthFailedError() {
+        // The retype button comes back to onOKCancelMsg, which closes any open passcode screen so
+        // that the credentials can be entered again.
         OKCancelDialogFragment.newInstance(getString(R.string.module_welcome_login_failed_title),
                 getString(R.string.module_welcome_login_failed_text),
                 getString(R.string.module_welcome_retype_username_or_password),
@@ -365,15 +381,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOKCancelMsg(okCancelMsg: OKCancelDialogFragment.OKCancelMsg) {
-        // Only the two-factor setup dialog is acted on, and only on its positive button; events
-        // from other dialogs are ignored.
-        if (okCancelMsg.dialogId == OK_CANCEL_DIALOG_ID_NEED_SETUP_AUTH) {
-            if (DialogInterface.BUTTON_POSITIVE == okCancelMsg.which) {
+        // Only the positive buttons of the two-factor setup and failed sign-in dialogs are acted
+        // on; all other events are ignored.
+        if (DialogInterface.BUTTON_POSITIVE != okCancelMsg.which) {
+            return
+        }
+        when (okCancelMsg.dialogId) {
+            OK_CANCEL_DIALOG_ID_NEED_SETUP_AUTH -> {
                 // The !! expects the options Bundle that showLoginNeedTwoFactorsAuthError put
                 // KEY_URL into.
                 val uri = Uri.parse(okCancelMsg.options!!.getString(KEY_URL))
                 showSetUpTwoFactorsAuthUI(uri)
             }
+            OK_CANCEL_DIALOG_ID_AUTH_FAILED -> closePasscodeScreen()
         }
     }
 }
